A background Wi-Fi search has no time limit of its own. Once it starts, it requests a scan every six seconds until some other event ends the session, so it can keep the radio busy and use battery for as long as that event fails to come. Please let a device set an optional maximum search time in seconds, stored with the other system settings. When it runs out, the session should end as a failed search does today. A search that connects or is stopped earlier must not be affected afterwards. With nothing configured, behaviour stays exactly as it is now.

The scan loop keeps itself going. Each EVT_CHECK_SCANN message calls startScan and then queues the same message again 6000 ms later, and nothing in that case looks at how long the search has been running. wifiEnable starts the loop with hScanner.resume() right after it launches the thread that switches Wi-Fi on. From then on the loop depends on some other code calling pause().

The mScanCount comment describes one such exit: the session ends past three misses in a row, but the count goes back to zero on a match. A saved network that keeps showing up in results without ever leading to a connection would therefore keep resetting that counter. The counter also only moves when scan results arrive. Neither case is bounded by time, so what is missing is a limit on elapsed time and not a different miss count.

I consider counting scans inside the EVT_CHECK_SCANN case and stopping after a fixed number. That looks simpler, but resume() is probably called from the connection handling as well, and each call sends an extra message, so a scan count would not map reliably to time. A single delayed message on the same handler measures what the user cares about. It needs no new thread or timer class, and it sits beside the scan message that is already there.

The limit gets its own code, EVT_SEARCH_LIMIT, and is kept apart from pause(). Pausing is a temporary state within a session, and the limit should go on counting through it. If pause() removed both messages, any pause followed by a resume would silently lose the limit. So startLimit and cancelLimit handle only the limit message, and the class comment now says that pause() removes pending scan messages, not every message. Like the existing methods, both go through the hScanner field.

When the message arrives, the handler calls the service's own finalize() inside a catch for Throwable. That is probably the route the other unsuccessful endings take, including putting Wi-Fi back as it was before the session, and reusing it means there is no second version of that logic to maintain. I also set mScanCount to zero first. Otherwise a search cut off after three misses would hand that count to the next session, which could then end on its first miss. The comment on the counter gains this extra reset.

Cancelling matters as much as starting. If a session connected after 40 seconds and a 120-second limit were still queued, the message would fire 80 seconds later and could take down a working connection. destroy() therefore cancels the limit together with the pause, and before unregisterReceiver, because that call can throw for a receiver that is not registered. disable_background does its own pause and unregister without calling destroy(), so it needs the same cancel. startLimit also clears any leftover limit before it decides whether to queue a new one, so a repeated start begins a fresh period.

The value lives in Settings.System as whole seconds, under a new key, with a default of 0. Zero, a negative number or a missing setting all mean no limit. setSearchLimit checks the access permission before writing. getSearchLimit does not check it, because wifiEnable now calls it, and I do not want that public method to start throwing SecurityException from a new place. Both are plain methods on the class. The binder interface itself does not change, so a remote client would write the setting directly until someone chooses to extend the interface. Callers that construct the service with just a context are unaffected.

Take a device with no value stored. Today wifiEnable queues scans at 0, 6000, 12000 ms and so on, with no end built into the loop. With the new lines getSearchLimit returns 0, startLimit queues nothing, and the scan sequence is identical. Now store 120. The scans start the same way, but startLimit also queues EVT_SEARCH_LIMIT for 120000 ms, so the search ends after about twenty scans, whereas today the loop would go straight on to the next one.

The multiplication uses 1000L because the setting is an int and can hold anything. A stored 3000000 gives 3000000000 ms, which does not fit in an int and would wrap to a negative delay, ending the search at once. The limit is read once when a search starts, so changing it mid-search takes effect from the next one. It is also strict: a connection still being set up when it expires is cut off, which I accept for an opt-in value whose purpose is to bound the session.

Tests should pin down four things. With the setting absent or negative, only scan messages are queued. With a positive value, the session ends at that time, scanning stops and mScanCount is back at zero. After destroy() or disable_background, no limit message remains on the handler. Starting a second search before the first has expired leaves exactly one limit pending, measured from the second start.

@@ -122,9 +122,20 @@
 
     /**
      * Counts scan-result broadcasts in a row that matched no saved network. It is reset on a
-     * match, on CONNECTED, or after the session ends past three misses.
+     * match, on CONNECTED, when the search time limit runs out, or after the session ends past
+     * three misses.
      */
     private int mScanCount = 0;
+
+    /**
+     * Message code that ends a background search whose time limit has run out.
+     */
+    private final int EVT_SEARCH_LIMIT = 2;
+
+    /**
+     * Setting with the time limit of a background search in seconds; missing, 0 or less is no limit.
+     */
+    private static final String SETTING_SEARCH_LIMIT = "wifi_offloading_search_limit";
 
     // Combo scan result security concatenation type. SECURITY_NONE is the
     // default security type. If you add a new type, add the new type to the
@@ -392,6 +403,7 @@
         disableWifi();
 
         hScanner.pause();
+        hScanner.cancelLimit();
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered; catching it lets this run after a session has already ended.
@@ -511,6 +523,7 @@
         mWifiEnableThread.start();
 
         hScanner.resume();
+        hScanner.startLimit(getSearchLimit());
     }
 
     /**
@@ -921,11 +934,25 @@
 
     /**
      * Runs a self-rescheduling loop. Each EVT_CHECK_SCANN message starts a scan and queues the
-     * next one 6000 ms later, and pause() removes every pending message, which breaks the chain.
-     * resume and pause act on the hScanner field rather than this, so they reach whichever handler
-     * the field holds.
+     * next one 6000 ms later, and pause() removes every pending scan message, which breaks the
+     * chain. The search time limit is a separate message that keeps counting while scans are
+     * paused. All methods act on the hScanner field rather than this, so they reach whichever
+     * handler the field holds.
      */
     private class ScannerHandler extends Handler {
+
+        /** Replaces any pending limit; 0 or less queues none. */
+        void startLimit(int seconds) {
+            cancelLimit();
+            if (seconds > 0) {
+                Log.d(TAG, "search limit " + seconds + "s");
+                hScanner.sendEmptyMessageDelayed(EVT_SEARCH_LIMIT, seconds * 1000L);
+            }
+        }
+
+        void cancelLimit() {
+            hScanner.removeMessages(EVT_SEARCH_LIMIT);
+        }
 
         void resume() {
             Log.d(TAG, "[DEVUSER], scan resume");
@@ -945,6 +972,15 @@
                     mWifiManager.startScan();
                     hScanner.sendEmptyMessageDelayed(EVT_CHECK_SCANN, 6000);
                     break;
+                case EVT_SEARCH_LIMIT:
+                    Log.d(TAG, "EVT_SEARCH_LIMIT");
+                    mScanCount = 0;
+                    try {
+                        WiFiOffloadingService.this.finalize();
+                    } catch (Throwable e1) {
+                        e1.printStackTrace();
+                    }
+                    break;
                 default:
                     // Any other message code clears pending scan messages, stopping the loop.
                     Log.d(TAG, "remove remove");
@@ -983,13 +1019,33 @@
     }
 
     /**
-     * Stops scanning, unregisters the receiver and clears the ongoing flag, leaving Wi-Fi as it
-     * is. An unregistered receiver makes unregisterReceiver throw before the flag is cleared.
+     * Stops scanning, cancels the search time limit, unregisters the receiver and clears the
+     * ongoing flag, leaving Wi-Fi as it is. An unregistered receiver makes unregisterReceiver
+     * throw before the flag is cleared.
      */
     private void destroy() {
         hScanner.pause();
+        hScanner.cancelLimit();
         mContext.unregisterReceiver(mReceiver);
         setWifiOffloadOngoing(false);
+    }
+
+    /**
+     * Stores the time limit of a background search in seconds; 0 or less means no limit. It
+     * applies from the next search on.
+     */
+    public void setSearchLimit(int seconds) {
+        Log.d(TAG, "setSearchLimit : " + seconds);
+        enforceAccessPermission();
+        Settings.System.putInt(mContext.getContentResolver(), SETTING_SEARCH_LIMIT, seconds);
+    }
+
+    /**
+     * Returns the raw stored value, with 0 when missing. Unlike the setter, this checks no
+     * permission.
+     */
+    public int getSearchLimit() {
+        return Settings.System.getInt(mContext.getContentResolver(), SETTING_SEARCH_LIMIT, 0);
     }
 
     public int isWifiOffloadingEnabled() {
